The logout dialog decides what to show by flipping its views: whatever the progress bar shows now, it shows the opposite. If a failure reaches the dialog while the progress bar is already hidden, the flip goes the wrong way. This can happen with a repeated failure, or with a dialog that was recreated and re-registered with the presenter. The buttons then disappear behind a spinner that never stops, and the dialog cannot be cancelled. After a failure the dialog should always show both buttons again, however many times it is told or in what state it is.

Today the dialog has one method, swapVisibility, for both directions of the button/spinner switch. It reads progressBar.getVisibility(). If that is GONE it shows the progress bar and hides both buttons. Otherwise it hides the progress bar and shows the buttons. onLogOutClicked calls it to enter the busy state. The onLogOutFailure callback calls it again to leave that state. This only works if every failure follows exactly one click on this same dialog instance. The comment in the failure callback says as much: it assumes the progress bar is visible at that point.

Nothing in the dialog enforces that assumption. The listener is an anonymous object owned by the fragment, and onCreateDialog hands it to the presenter each time a dialog is built. A recreated dialog therefore re-registers itself. Its progress bar starts in whatever state the layout gives it, which the GONE check suggests is hidden. If the presenter then reports a failure for a request started before recreation, the flip takes the GONE branch. It shows the spinner and makes both buttons INVISIBLE. The same thing happens if the presenter ever reports failure twice for one request: the first call restores the buttons and the second hides them again. The static show method calls setCancelable(false) on the fragment, so the user has no back press to escape with. The dialog stays on screen with a spinner that nothing will ever hide.

Two inputs show this concretely. Take a dialog whose progress bar is GONE when onLogOutFailure arrives. Under the present lines the progress bar ends VISIBLE and both buttons end INVISIBLE. Under the new lines the progress bar ends GONE and both buttons end VISIBLE. Now take the normal path of a click followed by two failures. Today the views go busy, then idle, then busy again. With the change they go busy, then idle, and stay idle.

The cause is that the wanted state is inferred from the views instead of being known. I want each caller to say which state it wants: busy when a request starts, idle when it has ended. I also want the views set to match that state outright. So I am replacing swapVisibility with a method that takes a boolean. It records the value in a new private field and derives all three visibilities from it. Busy means the progress bar is VISIBLE and both buttons are INVISIBLE. Idle means the progress bar is GONE and both buttons are VISIBLE. Those are exactly the two combinations swapVisibility produces today, so the look of each state does not change. Only the choice between them becomes deterministic, and calling the method twice with the same value is harmless.

I considered keeping the flip and only guarding the failure callback, so it swaps only when the progress bar is visible. That would fix this one symptom, but the view would still carry the logic's state. Every future caller would have to know which branch it is about to hit. An explicit flag is also something the click handler can consult directly.

The click handler is the second place that benefits. onLogOutClicked now returns early if a request is already marked in progress. In practice the button is INVISIBLE at that point, and ButterKnife's click wiring already debounces rapid taps. The guard costs three lines and makes the rule plain: no second logoutUser while one is running. Otherwise it sets the busy state and calls presenter.logoutUser() as before.

onCreateDialog also applies the idle state right after ButterKnife.bind. For a new fragment the field is already false. The point is that the views and the field agree from the start, instead of relying on the layout's defaults to match the field. Binding must come first, because the method touches the bound views.

I am deliberately not saving the flag in the instance state to bring the spinner back after recreation. Whether a request survives recreation depends on what presenter.onPause does with it, and that still has to be checked. If the presenter probably cancels or drops the request, a restored spinner would hang with no callback to clear it. Starting a recreated dialog idle is safe either way. A late failure now leaves it idle, and a late success still dismisses it and moves to the login screen as before.

The success path is untouched. It dismisses the dialog, clears the task and starts LogInActivity, so the visibility state no longer matters there. The comment in the failure callback is rewritten, because it claimed the progress bar is visible at that point and the code no longer depends on that. The toast handling in both callbacks stays as it is. The public surface does not move either: show, onLogOutClicked and onCancelClicked keep their signatures. The generated view binding keeps calling the two click handlers, and the drawer activity keeps calling show.

A test should pin down a few cases. onLogOutFailure on a dialog that never had the button tapped should leave both buttons VISIBLE and the progress bar GONE. A click followed by two failures should end in that same idle state. A click on its own should leave the progress bar VISIBLE and both buttons INVISIBLE, with exactly one call to logoutUser.

@@ -53,6 +53,13 @@
     private Toast infoToast;
 
     /**
+     * True from a tap on the log-out button until the presenter reports a failure. The views are
+     * always set from this flag rather than flipped, so a callback arriving in an unexpected order
+     * cannot leave the dialog without its buttons.
+     */
+    private boolean logOutInProgress;
+
+    /**
      * Both callbacks reach this dialog only after onCreateDialog has registered the listener with
      * the presenter.
      */
@@ -73,9 +80,9 @@
 
         @Override
         public void onLogOutFailure(String errorMessage) {
-            // The progress bar is visible at this point, so the swap brings back both buttons and
-            // lets the user retry.
-            swapVisibility();
+            // Whatever the views show now, the request has ended: bring back both buttons and let
+            // the user retry.
+            setLogOutInProgress(false);
 
             infoToast = Utils.createToast(getActivity(), infoToast, errorMessage);
             infoToast.show();
@@ -108,6 +115,9 @@
         // Binding runs on the inflated view because the dialog has no fragment view; this also
         // wires both click handlers.
         ButterKnife.bind(this, view);
+        // A newly built dialog starts idle, so the views match the flag from the start instead of
+        // relying on the layout's defaults.
+        setLogOutInProgress(false);
 
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -122,7 +132,10 @@
 
     @OnClick(R.id.log_out_btn)
     public void onLogOutClicked(){
-        swapVisibility();
+        if(logOutInProgress){
+            return;
+        }
+        setLogOutInProgress(true);
         presenter.logoutUser();
     }
 
@@ -132,18 +145,14 @@
     }
 
     /**
-     * The progress bar's current visibility picks the direction: GONE means a request is starting,
-     * anything else means it has ended.
+     * Shows the progress bar in place of both buttons while a request runs, and both buttons
+     * without the progress bar otherwise. Calling it again with the same value changes nothing.
      */
-    private void swapVisibility(){
-        if(progressBar.getVisibility() == View.GONE){
-            progressBar.setVisibility(View.VISIBLE);
-            logOutBtn.setVisibility(View.INVISIBLE);
-            cancelBtn.setVisibility(View.INVISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            logOutBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
-        }
+    private void setLogOutInProgress(boolean inProgress){
+        logOutInProgress = inProgress;
+        int buttonsVisibility = inProgress ? View.INVISIBLE : View.VISIBLE;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        logOutBtn.setVisibility(buttonsVisibility);
+        cancelBtn.setVisibility(buttonsVisibility);
     }
 }
